The builder for the single-boolean message has no typed way to read, set or reset its one field. Callers either look up the field descriptor and go through the generic setField, or write the public field b directly. A direct write skips change notification, so a parent builder holding this one never learns that b changed. Merging cannot help either, because a merge never copies false over true. I want a small typed API on the builder for reading b, setting it to either value and resetting it to its default. Every change must be reported the same way merges report theirs.

Today the builder holds its state in one public boolean, b. There are three ways to influence it. The first is a typed merge, which always ends in a(ni0). The second is the stream path in mergeFrom_2, which parses a whole ni0 and hands it to a(ni0). The third is the reflective path through setField, which forwards to setField_2 in the superclass. A caller can also simply assign the public field.

In a(ni0), the merge only copies b when the incoming message has it true. When it does, it assigns the field and calls onChanged(), which is how a nested builder tells its parent that it is dirty. Merging a message whose b is false leaves the builder's b alone. That is the correct merge rule for a scalar whose default is false, and I do not want to change it.

That rule has a consequence. Once a builder holds true, no merge can bring it back to false. Take a builder produced by mergeFrom_2 over the bytes field(1, 1). Its b is true. Merging a second message parsed from field(1, 0) leaves b true, and an existing test asserts exactly that. To get false back, a caller today has two choices. One is to fetch Zk0.Q.fields.get(0) and call setField with false, which the tests already do. The other is to write builder.b = false.

The descriptor route works, but it is awkward for the one thing this class exists to build. It needs the caller to know the field's index in the descriptor, and it takes a boxed Object through what is probably the generic reflective setter. The direct write is worse. Nothing in the builder notices it, so onChanged() is never called, and a parent builder that embeds this one keeps believing its child is unchanged. That is a real correctness gap, not just a matter of style.

What I want is the usual trio for a scalar field on a builder. A getter returns the current b. A setter takes a boolean, stores it, calls onChanged() and returns the builder so calls can chain. A clearing method puts b back to false, calls onChanged() and also returns the builder. The setter writes false just as readily as true, which is precisely what merging cannot do. That is why it belongs beside a(ni0) and does not replace it.

I considered making the field private so that every write has to go through the setter. That would enforce the notification rule, but it breaks any code that assigns or reads mi0.b today. The field is public, and I cannot rule out that some other class depends on it. The tests read b on the built ni0, not on the builder, so they would not break. Still, the file's public surface should not shrink for this. I will keep the field public and add a comment on it that points writers to the typed methods and says why.

I also considered a fast path inside setField that recognises the descriptor of b and calls the new setter. The trouble is that the generic path probably validates its argument and throws its own exceptions for null or a non-Boolean value. A plain cast and unboxing would throw ClassCastException or NullPointerException instead. That would change what callers see for bad input. The existing setField calls in the tests already work, so I will leave setField forwarding to setField_2 exactly as it does now.

Inside a(ni0), the true branch currently assigns b and calls onChanged() by hand. That is the same pair of steps the new setter performs, so the branch can call setB(message.b) instead. The behaviour is identical: when message.b is true, b becomes true and onChanged() runs once in that branch. After that, mergeUnknownFields and the second onChanged() follow as before. The early return for the default instance stays, and so does the rule that false is never copied. The comment above the branch still describes the code correctly, so it needs no change. Routing the merge through the setter means any later change to how b is stored or reported only has to happen in one place.

Should the setter skip onChanged() when the value does not actually change? The merge path calls onChanged() for every message except the default instance, even for messages that contribute nothing beyond unknown fields. I will follow that and report every call. A setter that sometimes stays silent would be a surprising difference from the rest of the class, and a spurious notification costs only a rebuild.

clearB is strictly redundant with setB(false). I still want it, because it names the intent, which is a reset to the default, and it matches the usual builder vocabulary. Both go through onChanged(), so neither can bypass the parent.

The header comment at the top of the class says how the builder is fed. It needs a short addition saying that b should be read and written through the typed methods, because those report changes and a direct write does not. The rest of that comment stays true. The stream path still never reads wire data itself, and build() still returns whatever buildPartial() makes, because isInitialized() is still true.

Here is an example with the current lines. A builder parsed from field(1, 1) has b true. Merging a message parsed from field(1, 0) leaves b true. The only way back to false is the descriptor lookup or an unreported field write, and after `builder.b = false` a parent builder is never told. With the new lines, `builder.setB(false)` leaves b false, calls onChanged(), and the next build() yields an ni0 whose b is false. A fresh `new mi0().setB(true).getB()` is true, and `.clearB().getB()` after that is false.

Nothing a caller does today changes. setField, mergeFrom, mergeFrom_2, build and buildPartial behave as before. The public field is still there. a(ni0) performs the same assignment and the same number of notifications on each branch. The only visible difference is three new public methods on mi0.

Tests should pin several things. getB reports what a merge produced. setB(false) overrides a true that came from a merge, and the built message reflects it. clearB resets to false. setB and clearB both return the same builder instance, so chaining works. The existing case, where merging a false message keeps true, should stay as it is, so the merge rule is shown to be untouched. If a test harness can observe onChanged() through a parent builder, it is worth asserting that setB marks the parent dirty, since that is the main reason for the change.

@@ -3,12 +3,19 @@
  * stream path first parses a whole ni0 and then merges it through a(ni0), so the builder never
  * reads wire data itself. Since isInitialized() always returns true, build() returns whatever
  * buildPartial() makes.
+ *
+ * Callers should read and write b through getB(), setB(boolean) and clearB() rather than the
+ * field itself: the typed methods report every change through onChanged(), so a parent builder
+ * learns about it, while a direct write to the field does not. Unlike a merge, setB(false) and
+ * clearB() can also turn an earlier true back into false.
  */
 package com.android.tools.r8.internal;
 
 public final class mi0
 extends Bz
 implements yX {
+    // Still public for existing readers; writes should go through setB or clearB so that the
+    // change is reported to any parent builder.
     public boolean b;
 
     public mi0() {
@@ -86,10 +93,31 @@
         // Only true is copied, because false is the default. Merging a message with b=false leaves
         // this builder's b as it was.
         if (message.b) {
-            this.b = message.b;
-            this.onChanged();
+            this.setB(message.b);
         }
         this.mergeUnknownFields(message.unknownFields);
+        this.onChanged();
+        return this;
+    }
+
+    /** Returns the value that the next build() will copy into the message. */
+    public final boolean getB() {
+        return this.b;
+    }
+
+    /**
+     * Sets b and reports the change. Unlike a(ni0), this also writes false, so it can undo an
+     * earlier true.
+     */
+    public final mi0 setB(boolean value) {
+        this.b = value;
+        this.onChanged();
+        return this;
+    }
+
+    /** Resets b to its default, false, and reports the change. */
+    public final mi0 clearB() {
+        this.b = false;
         this.onChanged();
         return this;
     }
